With auto-update turned on, an available update downloads by itself only if the device is on an unmetered network at the moment the check runs. If it is on mobile data or offline then, the background download is silently skipped, and joining Wi-Fi a minute later changes nothing until another check happens to run at a better time.

Please let the skipped download start by itself once the device reaches an unmetered network. It must stay silent, never use metered data, and not start if the user has meanwhile disabled auto-update, logged out, cancelled or already obtained the file.

The automatic download is decided at a single instant. When `prefs.autoUpdateEnabled.value` is true, the code asks `ConnectivityManager` for the active network, looks at its capabilities and calls `startDownload(silent = true)` only if the result is unmetered. When the result is false there is no else branch, so the intention to download is simply forgotten.

That one false covers several situations: a metered mobile connection, no active network at all, a missing service and any exception. The present comment says so openly, and treating all of them as metered is the right cautious choice. The weak part is that the first two are temporary. A phone that is on mobile data at launch is often on Wi-Fi soon afterwards, and nothing in this branch reacts to that change.

Take a device on mobile data whose capabilities lack `NET_CAPABILITY_NOT_METERED` and whose transport is cellular. Today `unmetered` is false and the function ends. If Wi-Fi connects five minutes later, the download remains where it was. With the new behaviour the same false leads to `downloadWhenUnmetered()`, and when Wi-Fi becomes the validated default network, `startDownload(silent = true)` runs and the state becomes `Running` with `silent` set to true.

Now take a device that is already on Wi-Fi when the check runs. `hasTransport(TRANSPORT_WIFI)` is true, so today the download starts at once. It still does, because `hasUnmeteredNetwork()` performs the same look-up with the same three capability tests and the same fallback to false. I move the three tests into `isUnmetered` so that the immediate decision and the later one cannot drift apart on what counts as unmetered.

I considered repeating the check on a timer, or allowing checks more often, but that would ask the server again for an answer we already hold, and it would still miss a short stay on Wi-Fi. The release is known; only the network is missing. Waiting for the network itself is therefore the direct solution, and a default network callback tells us exactly when the connection the app would use has changed.

I use `registerDefaultNetworkCallback` and not a request for any matching network, because a Wi-Fi network can exist without being the one that carries our traffic. The callback receives the capabilities of the default network, so I can judge them directly without a second look-up that might race with the switch. From API 26 the platform guarantees that `onCapabilitiesChanged` follows immediately when a network becomes available. That also closes the gap between the first test and the registration, since a network that became unmetered in between is still reported.

On releases below API 26 that guarantee does not exist, so `awaitUnmeteredNetwork()` returns false there and the device keeps today's behaviour. The same applies if the service is missing or the registration throws, for instance because the app holds too many callbacks. I prefer losing the deferred start in those cases to letting an exception escape into the application scope.

The deferred path asks for one thing more than the immediate one, namely `NET_CAPABILITY_VALIDATED`. A callback can fire while a Wi-Fi network is still behind a login page, particularly when there is no mobile connection to fall back on. Starting then would most likely leave the state at `Failed` for no reason. Waiting for validation costs nothing, because the capabilities are reported again when they change. I leave the immediate test as it is, since changing it would alter a decision that works today.

The wait is a coroutine job held in `networkWaitJob`, next to `checkJob`. The callback only completes a `CompletableDeferred`, and completing that several times is harmless, which matters because capabilities are reported repeatedly. The `finally` block unregisters the callback both when the network is found and when the job is cancelled, so no registration outlives its purpose. If a wait is already active, a further evaluation keeps it, so repeated checks on mobile data do not pile up callbacks.

A wait may last for hours, so the facts behind it have to be read again when it ends. The user may have switched auto-update off, logged out, or downloaded the file by hand over mobile data. The job therefore looks at the preference, the session and the download state before it acts. `Ready` has to be excluded explicitly, because `startDownload` would otherwise replace a finished file with a new `Running` state. `Failed` is deliberately allowed, since a fresh unmetered connection is a sensible moment to try again.

That final look happens inside `mutex.withLock`. The evaluation probably runs under the same lock, because it is part of a check, so a check in progress settles the current result before the deferred download is considered. `startDownload` takes no lock itself, so calling it there cannot deadlock. It also reads `state.value.result` when it runs, which means that it always fetches the release that is current at that moment, not the one known when the wait began.

Two existing functions have to end the wait. `resetState()` promises a clean state for the next check, so it now cancels the wait along with the download job. `SnoozeAction` calls it too, and dropping the pending download there is consistent, because a download the user has just cancelled should not come back on its own. A new check can set up a new wait. `startDownload` cancels the wait when it really starts a job, since nothing is left to wait for. When the wait itself makes that call it cancels its own job, which is harmless: the download is launched separately in `appComponent.scope`, not as a child of the wait.

Nothing changes for callers in terms of signatures, and no stored setting is touched. What a user can notice is that, with auto-update on, a silent download may begin some time after a check instead of only during it. The UI state has no entry for "waiting for Wi-Fi", and I do not add one, because a silent download is meant to stay out of sight.

A test should start on a metered network with auto-update on, assert that no download runs, then report validated unmetered capabilities and expect exactly one silent download. Further cases should report unmetered capabilities without validation and expect nothing, and should disable the preference, log out, call `resetState()` or reach `Ready` before the network arrives, again expecting no new download. It is also worth asserting that the callback is unregistered after both success and cancellation, and that two evaluations on a metered network register only one callback.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import camera.capture.UpdateRepository
 import id.dalleren.bima.MsiApp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,10 +64,13 @@
     @JvmField val state: StateFlow<UpdateUiState> = _state.asStateFlow()
 
     /**
-     * Cancels the download job and returns a running or failed download to
-     * idle, so the next check starts from a clean state.
+     * Cancels the download job and any wait for an unmetered network, and
+     * returns a running or failed download to idle, so the next check starts
+     * from a clean state.
      */
     fun resetState() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
         checkJob?.cancel()
         checkJob = null
         _state.update {
@@ -82,6 +87,12 @@
     @Volatile private var lastVersionKey: String? = null
 
     private var checkJob: Job? = null
+
+    /**
+     * Waits for an unmetered network to start an automatic download that was
+     * held back on a metered one; see [downloadWhenUnmetered].
+     */
+    @Volatile private var networkWaitJob: Job? = null
 
     /**
      * Set by [showPrompt] when no result is known yet; makes the next
@@ -221,21 +232,13 @@
             }
         }
 
-        // With auto-update enabled, download in the background on an unmetered network.
+        // With auto-update enabled, download in the background: at once on an unmetered network,
+        // otherwise as soon as the device is on one.
         if (prefs.autoUpdateEnabled.value) {
-            // Any exception, a missing service or no active network counts as metered, so no
-            // silent download starts.
-            val unmetered = runCatching {
-                val connectivity = app.getSystemService(ConnectivityManager::class.java)
-                    ?: return@runCatching false
-                val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-                    ?: return@runCatching false
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }.getOrDefault(false)
-            if (unmetered) {
+            if (hasUnmeteredNetwork()) {
                 startDownload(silent = true)
+            } else {
+                downloadWhenUnmetered()
             }
         }
     }
@@ -415,6 +418,10 @@
         // checkJob holds the download job, which resetState cancels.
         val running = checkJob
         if (running == null || !running.isActive) {
+            // Nothing is left to wait for. The wait may be the caller here; cancelling it is
+            // harmless then, as the download below is not its child.
+            networkWaitJob?.cancel()
+            networkWaitJob = null
             _state.update {
                 it.copy(
                     download = UpdateDownloadState.Running(
@@ -463,6 +470,83 @@
         }
     }
 
+    /**
+     * Whether the active network is unmetered. Any exception, a missing service or no active
+     * network counts as metered, so no silent download starts.
+     */
+    private fun hasUnmeteredNetwork(): Boolean = runCatching {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            ?: return@runCatching false
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?: return@runCatching false
+        isUnmetered(capabilities)
+    }.getOrDefault(false)
+
+    /** Wi-Fi and Ethernet count as unmetered even when the system does not flag them so. */
+    private fun isUnmetered(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Starts the silent download of the current result once the device is on an unmetered
+     * network. Only one wait runs at a time; [resetState] and any started download end it.
+     */
+    private fun downloadWhenUnmetered() {
+        if (networkWaitJob?.isActive == true) return
+        networkWaitJob = appComponent.scope.launch {
+            if (!awaitUnmeteredNetwork()) return@launch
+            // Under the lock, so a check in progress settles the result first.
+            mutex.withLock {
+                // The wait can last for hours, so its conditions are read again here.
+                val download = state.value.download
+                val stillWanted = prefs.autoUpdateEnabled.value &&
+                        appComponent.session.store.state.value !is LoggedOut &&
+                        download !is Running && download !is Ready
+                if (stillWanted) {
+                    startDownload(silent = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the default network is unmetered and has working internet access. Returns
+     * false at once when the device offers no way to wait for that.
+     */
+    private suspend fun awaitUnmeteredNetwork(): Boolean {
+        // Only from API 26 is a new callback sure to receive the current capabilities; older
+        // releases are left to the next check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val connectivity = app.getSystemService(ConnectivityManager::class.java) ?: return false
+
+        val found = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // An unvalidated network, such as one behind a login page, would only fail the
+                // download. Called again on every change, so validation is noticed later.
+                if (isUnmetered(networkCapabilities) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    found.complete(Unit)
+                }
+            }
+        }
+        // Registration can throw, for example when the app holds too many callbacks.
+        val registration = runCatching { connectivity.registerDefaultNetworkCallback(callback) }
+        if (registration.isFailure) return false
+        try {
+            found.await()
+        } finally {
+            // Reached on cancellation too.
+            connectivity.unregisterNetworkCallback(callback)
+        }
+        return true
+    }
+
     internal companion object {
         @Volatile internal var instance: UpdateController? = null
 
